The home screen's "original home" action only works when the device provides a vendor home intent. If there is none, it throws an IllegalStateException with the "unavailable" message. If the intent exists but nothing installed can handle it, it fails with whatever startActivity throws. Some entry points, such as a remote key or a shortcut, have no good place to show that error. They would rather the user land somewhere useful. I want a second home-screen action, reachable as selector 30, that tries the vendor home and opens the all-apps view when it cannot. The existing action must keep failing exactly as it does today.

Today selector 24 casts the bound receiver to HomeActivity and asks it for vendorHomeIntent(). A null intent leads to an IllegalStateException built from R.string.cat_original_unavailable. A non-null intent goes straight to home.startActivity(intent). The outer catch hands every throwable to sneakyThrow unchanged, so the caller sees either that IllegalStateException or whatever startActivity throws. For an intent that no installed activity resolves, that is an ActivityNotFoundException. A caller that can show the message is well served by this. A caller that just wants the user to end up on some launcher surface has to catch the exception and call showAllApps itself.

Whether the vendor home is reachable is the receiver's concern, and the right fallback, showAllApps, is already called on the same receiver by selectors 23 and 25. So the natural place for a fallback variant is another selector on this class, not new handling in every caller. I will not change selector 24's behaviour. Callers already depend on its exception carrying the localized message, and quietly swallowing it would remove the only signal they get.

Choosing the number takes care. SettingsMenu already constructs an ActionTask with selector 29 for aspectWire and relies on the default branch to serve it. So 29 must not gain a case of its own, and the new action takes 30. The default branch stays as it is, and its "no case of its own" comment stays true. The javadoc on selector currently says values 0 through 28 have their own case. That becomes false once 30 has one, so it needs to say 0 through 28 plus 30, and that 29 still falls to the default.

I want the two home actions to share one body, so the only difference is whether they fall back. A private static helper taking the HomeActivity and a boolean does this. Case 24 passes false and case 30 passes true. With false, the helper must reproduce today's sequence exactly: read the intent, and if it is null, throw IllegalStateException with the same string resource. Otherwise call startActivity. If startActivity throws ActivityNotFoundException, the helper rethrows it untouched, so nothing observable changes for selector 24. With true, a null intent calls showAllApps and returns. An ActivityNotFoundException from startActivity also ends in showAllApps. That second case is the realistic one on devices where the vendor launcher package is disabled but its intent is still constructed. Catching ActivityNotFoundException needs an import from android.content next to Intent.

Other failures stay unhandled by design. A SecurityException from startActivity, or anything thrown by showAllApps itself, still leaves through sneakyThrow for both selectors. The fallback is about the vendor home being absent or unresolvable, not about hiding unrelated faults. The comment that used to sit inside case 24 describes the throwing path. It moves to the helper's javadoc and to a short line at case 24, so it stays accurate.

Two examples make the difference concrete. With a HomeActivity whose vendorHomeIntent() returns null, selector 24 throws IllegalStateException with the cat_original_unavailable text, both now and afterwards. Selector 30 with the same receiver currently falls to the default branch and returns AspectControl.aspectWire(), an unrelated number read from a device control. Afterwards it calls showAllApps and returns Unit.INSTANCE. With an intent that exists but resolves to nothing, selector 24 still propagates the ActivityNotFoundException. Selector 30 opens the all-apps view.

The ApkStore and LicenseManager paths cast the result of invoke to Number. They use their own selectors, which I do not touch, and the licence and activation branches stay exactly as they are. The constructor and the public selector field keep their shape, so every existing construction still compiles and gets the same branch. Only the literal 30 changes meaning, and nothing constructs it today.

A test should pin down four things. Selector 24 with a null intent throws IllegalStateException carrying the unavailable string and never calls showAllApps. Selector 24 with an unresolvable intent lets ActivityNotFoundException escape. Selector 30 calls showAllApps in both of those situations and returns Unit.INSTANCE. Selector 30 with a working intent starts it and does not open the app list. A separate check should confirm that selector 29 still reaches aspectWire.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.Window;
@@ -61,8 +62,8 @@
 public final class ActionTask extends kotlin.jvm.internal.FunctionReferenceImpl implements callbacks.Action {
     /**
      * Chosen once in the constructor and never changed; it picks the branch that invoke runs.
-     * Values 0 through 28 have their own case, and every other value, including negatives, falls
-     * to the default branch.
+     * Values 0 through 28 and 30 have their own case, and every other value, including 29 and
+     * negatives, falls to the default branch.
      */
     public final int selector;
 
@@ -294,19 +295,10 @@
                     ((HomeActivity) receiver).showAllApps();
                     return Unit.INSTANCE;
                 case 24:
-                    {
-                        HomeActivity home = (HomeActivity) receiver;
-                        Intent intent = home.vendorHomeIntent();
-                        // With no vendor home intent, the branch throws IllegalStateException
-                        // carrying the localized unavailable message, which the outer catch
-                        // rethrows to the caller unchanged.
-                        if (intent == null) {
-                            String message = home.getString(R.string.cat_original_unavailable);
-                            throw new IllegalStateException(message);
-                        }
-                        home.startActivity(intent);
-                        return Unit.INSTANCE;
-                    }
+                    // Without fallback, a missing vendor home intent throws IllegalStateException,
+                    // which the outer catch rethrows to the caller unchanged.
+                    openVendorHome((HomeActivity) receiver, false);
+                    return Unit.INSTANCE;
                 case 25:
                     ((HomeActivity) receiver).showAllApps();
                     return Unit.INSTANCE;
@@ -318,6 +310,11 @@
                     return AspectControl.noiseReduction();
                 case 28:
                     return AspectControl.pictureMode();
+                case 30:
+                    // Like 24, but a missing or unresolvable vendor home opens the all-apps view
+                    // instead of failing. Selector 29 deliberately stays with the default branch.
+                    openVendorHome((HomeActivity) receiver, true);
+                    return Unit.INSTANCE;
                 // Reached for any selector that has no case of its own.
                 default:
                     return AspectControl.aspectWire();
@@ -330,6 +327,32 @@
     }
 
     /**
+     * Starts the vendor home screen from the given home activity. Without fallback, a missing
+     * vendor home intent throws IllegalStateException carrying the localized unavailable message,
+     * and a failure to start the intent propagates as is. With fallback, a missing intent or one
+     * that no installed activity can handle opens the all-apps view instead.
+     */
+    private static void openVendorHome(HomeActivity home, boolean fallBackToAllApps) {
+        Intent intent = home.vendorHomeIntent();
+        if (intent == null) {
+            if (fallBackToAllApps) {
+                home.showAllApps();
+                return;
+            }
+            String message = home.getString(R.string.cat_original_unavailable);
+            throw new IllegalStateException(message);
+        }
+        try {
+            home.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!fallBackToAllApps) {
+                throw e;
+            }
+            home.showAllApps();
+        }
+    }
+
+    /**
      * Generic erasure makes the cast to T unchecked at run time, so the original throwable,
      * checked or not, is thrown as it is while the signature declares only a RuntimeException
      * return.
